The basket tests barely touch changing a dish that is already in the basket. The update use case is only ever asked to take a line out, so nobody would notice if a new count were added to the old one, a new bread or comment were dropped, or a neighbouring line were disturbed. Cover real edits: the choice, comment, count and subtotal must follow the edit, both in the answer and when the basket is fetched again; other lines must stay put; an edit to an unknown basket must fail. Make the existing line checks equally strict about the chosen option.

The update use case takes a basket id, a line id, the dish, a list of options, a comment and a count. The one call these tests make to it passes a count of 0, so it exercises removal and nothing else. The more ordinary thing a customer does, going from two to three or swapping the bread, has no check behind it. That is the gap I want to close.

Removal is a poor witness for the rest of the arguments. With a count of 0 the options and the comment go along with the request, but the line they describe is gone afterwards, so nothing can be said about whether they were sent properly. If the update use case mixed up the comment or left out the options, the present assertions would most likely still hold.

The checks after the removal are thin as well. They ask that one line is left and that its first option is the saj bread. The basket just before the removal should hold three grills with Arabic bread and one with saj bread. If the removal somehow left the saj line with a count of 3, the present lines would accept it, because the count is never read. With the new check the remaining line must carry the saj bread and a count of 1, so that case fails.

The same looseness shows in the test that adds a dish. It adds two grills with saj bread and the comment "no onions", then checks the dish, the count, the comment and the subtotal, but never the option itself. Only the subtotal hints at it, and that works only as long as the two breads differ in price. In the merging test, the merged line is checked for its count of 3 and not for its bread. So I want one strict way of looking at a line and to use it everywhere, not a strict one for edits and a loose one for adds.

That is what assertLine is for. It searches the basket for the line with a given option, insists there is only one such line, and checks that it is the grill, has just that one option and has the expected count. It hands the line back, so a test can go on to read the comment or the id. Finding the line by its bread rather than by position matters: the present code takes the first line and assumes it is the Arabic one. An edit might well put a line back in another place, and nothing says the order is a promise, so a test about edits should not fail over it.

The search reads the first option of each line, which means every line in these baskets must have an option. That holds for the dishes these tests put in through addDish and then look up, since each is given exactly one bread. A test that later adds a grill with no bread and calls assertLine would run into an empty list and fail noisily, which I find acceptable for a private helper here. Two lines with the same bread also fail, with a message naming the option, and that is the very fault the merging test is after.

The second helper, editLine, is the counterpart of addDish: it makes the call, fails with the refusal in the message if no basket comes back, and returns the basket. The removal can go through it unchanged in meaning. Failures should not go through it, since it treats a refusal as a broken test, so the refusal case calls the use case directly, the way the refused adds already do.

The main new case starts with two grills with Arabic bread and "no onions", then edits that line to saj bread, "well done" and three. All three values change at once on purpose, and the count goes from 2 to 3 so that replacing and adding give different results. If the server or the use case added counts, the line would show 5 and the check for 3 would fail. If the edit created a second line instead of changing the first, the check for a single line would fail.

The subtotal is the other half of that case. The existing expectation is 2 * (62.0 + 2.0), which is 128, and I take the first figure to be the grill and the second the bread. I give both a name so the new case can use them without repeating bare numbers. For the edited line the subtotal has to be 3 * (62.0 + 2.0), that is 192. A stale total, still worked out for two grills or for the old bread, should not reach that number.

I run those checks over two baskets: the one the update returns and the one fetched again by id. The answer alone could be an echo of the request, so only the second fetch shows that the change has been kept. The add test already fetches the basket again but looks only at the total count of 2, so I have it check the line and the comment there too.

The second new case is about the neighbour. The basket gets one grill with saj bread and "no onions", then one with Arabic bread, and the Arabic line is raised to four. The saj line must still have a count of 1 and its comment, and the total count must be 5. This would catch an update that ignores the line id and changes every grill, or one that picks its line by the dish, because both lines hold the same dish and only the bread sets them apart.

For refusals I stay with what can be expected with some confidence. Adding to basket 987_654 is already required to fail, and fetching it gives null, so an edit aimed at that id should fail too. I ask only for a Throwable, as the add does, because I do not know which error code the server picks. The edit carries a line id that really exists in the customer's own basket, so the test can then check that this line still has its two grills and its comment. The id gets a name, since two tests now depend on its being unknown.

Some behaviour I leave out because the code gives no answer to it. What happens to a line id that does not belong to the basket, or to an edit that makes one line identical to another, is probably decided on the server's side. Guessing at either would turn my assumption into a rule. I also do not check that a line keeps its id after an edit, nor what an absent comment comes back as.

The new cases rest on two things that still have to be confirmed by running them: that a positive count replaces the old one, which a count of 0 meaning removal strongly suggests, and that the test server refuses edits to an unknown basket as it does adds. If either turns out otherwise, that is worth knowing before anything else relies on it. No existing check gets weaker: the dish, count and option assertions that go away are all contained in assertLine, and the error checks stay as they are.

@@ -35,12 +35,16 @@
 /**
  * The basket: BasketRepositoryImpl built as DaggerAppComponent's recipe 35 (ApiService, the app's Gson,
  * the preferences) with the add and update use cases the checkout uses over it, the network at the servers' stand-in.
+ * Covers putting a dish in, editing its line, taking the line out, and what is refused.
  * The use cases' suspend entries return kotlin.Result, so Java reaches them by their compiled (mangled) names.
  */
 @RunWith(StartApp.Host.class)
 @Config(application = Application.class)
 public class BasketRepositoryImplTest {
     private static final int RESTAURANT = 1, GRILL = 1101, ARABIC_BREAD = 10001, SAJ_BREAD = 10002;
+    private static final int UNKNOWN_BASKET = 987_654;
+    /** What one grill costs, and what the saj bread adds to it. */
+    private static final double GRILL_PRICE = 62.0, SAJ_EXTRA = 2.0;
     private BasketRepositoryImpl repository;
     private DefaultAddItemToBasketUseCase add;
     private RepositoryUpdateBasketItemUseCase update;
@@ -83,6 +87,28 @@
         return (Basket) r;
     }
 
+    /** Gives a line of the grill a new choice, comment and count; count 0 takes it out. */
+    private Basket editLine(int basketId, int line, List<Integer> options, String comment, int count) throws Exception {
+        Object r = call(update, "run", basketId, line, GRILL, options, comment, count);
+        assertTrue("update refused: " + r, r instanceof Basket);
+        return (Basket) r;
+    }
+
+    /** The basket has one line of the grill with just this option, so many times; gives that line, wherever it stands. */
+    private static BasketMenuItem assertLine(Basket basket, int option, int count) {
+        BasketMenuItem found = null;
+        for (BasketMenuItem item : basket.getItems()) {
+            if (item.getOptions().get(0).getMenuOption().getId() != option) continue;
+            assertNull("two lines with option " + option, found);
+            found = item;
+        }
+        assertNotNull("no line with option " + option, found);
+        assertEquals(GRILL, found.getMenuItem().getId());
+        assertEquals(1, found.getOptions().size());
+        assertEquals(count, found.getCount());
+        return found;
+    }
+
     /** Add to basket: the restaurant's basket takes the dish with its option and comment; the totals are the stand-in's. */
     @Test
     public void dishGoesIntoTheRestaurantsBasket() throws Exception {
@@ -94,16 +120,16 @@
         Basket basket = addDish(empty.getId(), 2, List.of(SAJ_BREAD), "no onions");
         assertEquals(empty.getId(), basket.getId());
         assertEquals(1, basket.getItems().size());
-        BasketMenuItem item = basket.getItems().get(0);
-        assertEquals(GRILL, item.getMenuItem().getId());
-        assertEquals(2, item.getCount());
+        BasketMenuItem item = assertLine(basket, SAJ_BREAD, 2);
         assertEquals("no onions", item.getComment());
-        assertEquals(2 * (62.0 + 2.0), basket.getPrice().getSubTotal(), 0.001);
+        assertEquals(2 * (GRILL_PRICE + SAJ_EXTRA), basket.getPrice().getSubTotal(), 0.001);
         assertTrue(basket.isAboveMinimum());
 
         // the stand-in keeps it: the same restaurant's basket comes back with the dish
         assertEquals(empty.getId(), repository.getBasket(RESTAURANT).getId());
-        assertEquals(2, repository.getBasketById(empty.getId()).getTotalCount());
+        Basket kept = repository.getBasketById(empty.getId());
+        assertEquals(2, kept.getTotalCount());
+        assertEquals("no onions", assertLine(kept, SAJ_BREAD, 2).getComment());
     }
 
     /** The same dish with the same choice adds up; another choice is another line; count 0 removes a line. */
@@ -113,15 +139,44 @@
         addDish(id, 1, List.of(ARABIC_BREAD), null);
         Basket merged = addDish(id, 2, List.of(ARABIC_BREAD), null);
         assertEquals(1, merged.getItems().size());
-        assertEquals(3, merged.getItems().get(0).getCount());
+        assertLine(merged, ARABIC_BREAD, 3);
         Basket two = addDish(id, 1, List.of(SAJ_BREAD), null);
         assertEquals(2, two.getItems().size());
 
-        int line = two.getItems().get(0).getId();
-        Object r = call(update, "run", id, line, GRILL, List.of(ARABIC_BREAD), null, 0);
-        assertTrue("update refused: " + r, r instanceof Basket);
-        assertEquals(1, ((Basket) r).getItems().size());
-        assertEquals(SAJ_BREAD, ((Basket) r).getItems().get(0).getOptions().get(0).getMenuOption().getId());
+        int line = assertLine(two, ARABIC_BREAD, 3).getId();
+        Basket left = editLine(id, line, List.of(ARABIC_BREAD), null, 0);
+        assertEquals(1, left.getItems().size());
+        assertLine(left, SAJ_BREAD, 1);
+    }
+
+    /** Editing a line replaces its choice, comment and count, and the total follows; the count is not added to the old one. */
+    @Test
+    public void editReplacesTheLine() throws Exception {
+        int id = repository.getBasket(RESTAURANT).getId();
+        int line = assertLine(addDish(id, 2, List.of(ARABIC_BREAD), "no onions"), ARABIC_BREAD, 2).getId();
+        Basket edited = editLine(id, line, List.of(SAJ_BREAD), "well done", 3);
+
+        // the answer, and what the stand-in keeps
+        for (Basket basket : List.of(edited, repository.getBasketById(id))) {
+            assertEquals(1, basket.getItems().size());
+            assertEquals("well done", assertLine(basket, SAJ_BREAD, 3).getComment());
+            assertEquals(3 * (GRILL_PRICE + SAJ_EXTRA), basket.getPrice().getSubTotal(), 0.001);
+        }
+    }
+
+    /** Two lines of the same dish: editing one leaves the other its count and comment. */
+    @Test
+    public void editLeavesTheOtherLineAlone() throws Exception {
+        int id = repository.getBasket(RESTAURANT).getId();
+        addDish(id, 1, List.of(SAJ_BREAD), "no onions");
+        Basket two = addDish(id, 1, List.of(ARABIC_BREAD), null);
+        int line = assertLine(two, ARABIC_BREAD, 1).getId();
+
+        Basket edited = editLine(id, line, List.of(ARABIC_BREAD), null, 4);
+        assertEquals(2, edited.getItems().size());
+        assertLine(edited, ARABIC_BREAD, 4);
+        assertEquals("no onions", assertLine(edited, SAJ_BREAD, 1).getComment());
+        assertEquals(5, edited.getTotalCount());
     }
 
     /** Refusals: a dish of another restaurant (ITEM_NOT_AVAILABLE), a basket id the server lacks, an unknown restaurant. */
@@ -133,8 +188,19 @@
         assertEquals(ApiErrorCode.ITEM_NOT_AVAILABLE, ((ServerError) other).getErrorCode());
         assertTrue(repository.getBasketById(id).getItems().isEmpty());
 
-        assertTrue(call(add, "run", 987_654, RESTAURANT, GRILL, 1, null, null) instanceof Throwable);
+        assertTrue(call(add, "run", UNKNOWN_BASKET, RESTAURANT, GRILL, 1, null, null) instanceof Throwable);
         assertNull(repository.getBasket(424_242));
-        assertNull(repository.getBasketById(987_654));
+        assertNull(repository.getBasketById(UNKNOWN_BASKET));
+    }
+
+    /** An edit sent to a basket the server lacks fails, and the line it names stays as it was in its own basket. */
+    @Test
+    public void refusedEditIsAFailure() throws Exception {
+        int id = repository.getBasket(RESTAURANT).getId();
+        int line = assertLine(addDish(id, 2, List.of(SAJ_BREAD), "no onions"), SAJ_BREAD, 2).getId();
+
+        Object r = call(update, "run", UNKNOWN_BASKET, line, GRILL, List.of(SAJ_BREAD), "well done", 5);
+        assertTrue("expected a failure, got " + r, r instanceof Throwable);
+        assertEquals("no onions", assertLine(repository.getBasketById(id), SAJ_BREAD, 2).getComment());
     }
 }
